Every entry of the mod's creative tab is written out twice: once in the mod tab's ordered list and again in the listener for the one vanilla tab that also shows it. The file's own header warns that a new entry normally has to be added in both places. Forgetting one leaves an item missing from a vanilla tab, or listed in two, without any error. The goal is to say once, per entry, where it shows up and which vanilla tab it belongs to. Both tabs must keep exactly the contents and order they have today.

Today load() does two independent things with the same set of 45 entries. The mod tab's displayItems callback accepts them one by one in a hand-chosen order. Then eight separate modifyOutputEvent listeners, one per vanilla tab, accept a subset each. The header states the rule that ties these together: every entry in the mod tab appears in exactly one vanilla listener. Nothing in the code enforces that rule. It holds only because the two lists were kept in step by hand.

That is the weakness worth fixing. The mapping "this entry lives in this vanilla tab" is real data. At the moment it is encoded only implicitly, by which listener body a line happens to sit in. Adding, say, a sixth spawn egg means finding the right spot in the 45-line list and also finding the SPAWN_EGGS listener. If the second step is skipped, the item quietly never shows in Spawn Eggs. If the line lands in two listeners, the item quietly shows in two vanilla tabs.

I want a single ordered table where each row names one entry and its vanilla tab. The mod tab is built by walking the table in order. The vanilla listeners are built by grouping the same rows by tab. A new entry then becomes one line. The "exactly one vanilla tab" rule stops being a convention and becomes part of the row's shape, because each row carries exactly one tab key.

The table has to keep the deferred reading the current code relies on. The header says the fields of IgnacraftModItems and IgnacraftModBlocks are read only when a tab is filled. The icon uses a supplier for the same reason. So each row holds a Supplier<ItemLike>, not the item itself. The common type has to cover both the Item fields and the Block fields. ItemLike does, since tabData already receives Item values and blocks already offer asItem(). Building the table therefore creates lambdas but touches no mod field. When a tab is filled, the supplier is called and asItem() turns a block into its block item, exactly as the explicit asItem() calls do now. For an Item, asItem() returns the item itself, so calling it uniformly changes nothing for the item rows. The value passed to accept stays an Item, the same kind of argument those calls take today.

I hold the rows in a small private record with the supplier and a ResourceKey<CreativeModeTab>. CreativeModeTabs.TOOLS_AND_UTILITIES and the other vanilla constants are keys of that type, and modifyOutputEvent already receives them in this file. The record and the table stay private. The only names other code relies on are TAB_IGNA_CRAFT and load(), and both keep their signatures.

The main risk in any rewrite like this is order, so I checked the current lists against each other. I am keeping the mod tab's sequence as the table order. The vanilla listeners would then get their entries in table order filtered by tab, and that has to match what each listener lists today. For TOOLS_AND_UTILITIES the current listener accepts IGNASXISIA_BUCKET, TSOUREKI_PICKAXE, TSOUREKI_AXE, TSOUREKI_SHOVEL, TSOUREKI_HOE, IGNA_FUNK, IGNA_TIS_NIXTIAS, IGNASXISIA_WITHERD_BUCKET. In the mod list those sit at positions 1, 25 through 28, 36, 37 and 40, so filtering the table yields the same eight in the same order. COMBAT works the same way: FERMOUAR, IGNAS_SWORD, IGASTRIDENTDOOD and TSOUREKI_SWORD come at 21 to 24, before the tools, and the four armour pieces at 29 to 32. That is the order the combat listener uses. The spawn eggs are at 33, 34, 35, 38 and 44, matching the SPAWN_EGGS listener. NATURAL_BLOCKS gets BLOCKOFTSOUREKI, IGNA_EGG, WITHERD_BLOCKOFTSOUREKI. BUILDING_BLOCKS gets FAKENETHERITE then BUZZING_LIGHT. FOOD_AND_DRINKS gets TSOUREKI then WITHERD_TSOUREKI. COLORED_BLOCKS gets the sixteen MOUSIAOFIGNA variants in numeric order. INGREDIENTS gets only MOUSIA_IGNA. Every vanilla tab ends up with the same contents in the same order as now.

Grouping uses a LinkedHashMap keyed by tab with computeIfAbsent. This keeps insertion order both for the keys and within each list. The keys come out in the order each tab first appears in the table: tools, colored, food, building, natural, combat, spawn eggs, ingredients. That happens to be the order the listeners are registered in today. Since each tab gets exactly one listener, registration order across different tabs would not affect contents anyway, but keeping it costs nothing.

I considered keeping the eight explicit listeners and only deriving the mod tab from them. That cannot work, because the mod tab order interleaves the groups. The spawn eggs are split around IGNA_FUNK and IGNA_TIS_NIXTIAS, as the existing comment points out. The reverse, keeping the two lists and adding a consistency check, still leaves two places to edit and only turns a silent mistake into a startup failure. The table removes the second place entirely.

I also considered an enum of entries. An enum would have to reference the item and block classes in its constants, and it adds a type other code could start depending on. A private list of records built from lambdas is smaller and stays local to this class.

Edge cases. A row whose field is still unset when a tab fills now fails at the supplier's asItem() call, not inside accept. Either way that was already a broken setup, and the file requires the fields to be set by then. Listing the same entry twice in the table would make vanilla's display builder throw for the mod tab. If both rows named the same vanilla tab, that tab would throw too. This is the same single-appearance rule the mod tab already carries, so the comment beside the loop keeps it and states it in terms of the table. The double-registration warning on load() stays true: a second call would register the key again and attach a fresh listener per grouped tab.

Three comments become false and need mending. The header's "a new entry normally has to be added in both places" no longer holds, and its count of eight vanilla tabs is now whatever the table names. The mod tab comment about entries appearing in the order they are accepted now refers to table order. The per-listener comments about the tools, combat and spawn egg groups describe listeners that no longer exist as separate blocks. Their content moves to the table's doc and to the one shared listener comment about entries going after the vanilla tab's own contents.

For a test, I would fill the mod tab and check it yields the 45 items in the order above, starting IGNASXISIA_BUCKET, MOUSIAOFIGNA, TSOUREKI and ending IGNA_SPAWN_EGG, BUZZING_LIGHT. I would also fill each of the eight vanilla tabs and check that the items after vanilla's own contents match the sequences listed here. A structural check that every entry of the mod tab appears in exactly one vanilla tab would pin the invariant the old header only described.

New imports are needed for ArrayList, LinkedHashMap, List, Map, Supplier and ItemLike. Nothing outside this class changes. The mod initialiser still just calls load() once.

@@ -1,10 +1,10 @@
 /*
- * Builds the mod's own creative inventory tab and adds the same entries to eight vanilla tabs.
- * load() does both in one pass. It registers the tab under TAB_IGNA_CRAFT with a fixed, ordered
- * entry list, then attaches one Fabric output listener per vanilla tab. The tab contents and the
- * listeners read the fields of IgnacraftModItems and IgnacraftModBlocks only when a tab is filled,
- * so those fields must be set by then. Each of the 45 entries in the mod tab also appears in
- * exactly one vanilla listener, so a new entry normally has to be added in both places.
+ * Builds the mod's own creative inventory tab and adds the same entries to the vanilla tabs.
+ * load() does both in one pass from one ordered table, ENTRIES. It registers the tab under
+ * TAB_IGNA_CRAFT with the table's entries in table order, then attaches one Fabric output listener
+ * per vanilla tab the table names. The tab contents and the listeners read the fields of
+ * IgnacraftModItems and IgnacraftModBlocks only when a tab is filled, so those fields must be set
+ * by then. Each row names exactly one vanilla tab, so a new entry needs only one line in the table.
  */
 package net.mcreator.ignacraft.init;
 
@@ -18,6 +18,13 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public class IgnacraftModTabs {
     /**
@@ -27,6 +34,67 @@
      */
     public static ResourceKey<CreativeModeTab> TAB_IGNA_CRAFT = ResourceKey.create(Registries.CREATIVE_MODE_TAB,
             Identifier.fromNamespaceAndPath("ignacraft", "igna_craft"));
+
+    /**
+     * One entry of the mod tab together with the single vanilla tab that also lists it. The
+     * supplier is called only when a tab is filled.
+     */
+    private record Entry(Supplier<ItemLike> item, ResourceKey<CreativeModeTab> vanillaTab) {
+    }
+
+    /**
+     * The mod tab's entries in display order. The list is ordered by hand, not sorted by kind;
+     * spawn eggs, for example, are split between the middle and the end. Reordering rows reorders
+     * the mod tab, and also the order within each vanilla tab, which follows this table. Weapons
+     * and the four armour pieces go to the combat tab, while the pickaxe, axe, shovel and hoe go to
+     * tools and utilities.
+     */
+    private static final List<Entry> ENTRIES = List.of(
+            new Entry(() -> IgnacraftModItems.IGNASXISIA_BUCKET, CreativeModeTabs.TOOLS_AND_UTILITIES),
+            new Entry(() -> IgnacraftModBlocks.MOUSIAOFIGNA, CreativeModeTabs.COLORED_BLOCKS),
+            new Entry(() -> IgnacraftModItems.TSOUREKI, CreativeModeTabs.FOOD_AND_DRINKS),
+            new Entry(() -> IgnacraftModBlocks.MOUSIAOFIGNA_2, CreativeModeTabs.COLORED_BLOCKS),
+            new Entry(() -> IgnacraftModBlocks.MOUSIAOFIGNA_3, CreativeModeTabs.COLORED_BLOCKS),
+            new Entry(() -> IgnacraftModBlocks.MOUSIAOFIGNA_4, CreativeModeTabs.COLORED_BLOCKS),
+            new Entry(() -> IgnacraftModBlocks.MOUSIAOFIGNA_5, CreativeModeTabs.COLORED_BLOCKS),
+            new Entry(() -> IgnacraftModBlocks.MOUSIAOFIGNA_6, CreativeModeTabs.COLORED_BLOCKS),
+            new Entry(() -> IgnacraftModBlocks.MOUSIAOFIGNA_7, CreativeModeTabs.COLORED_BLOCKS),
+            new Entry(() -> IgnacraftModBlocks.MOUSIAOFIGNA_8, CreativeModeTabs.COLORED_BLOCKS),
+            new Entry(() -> IgnacraftModBlocks.MOUSIAOFIGNA_9, CreativeModeTabs.COLORED_BLOCKS),
+            new Entry(() -> IgnacraftModBlocks.MOUSIAOFIGNA_10, CreativeModeTabs.COLORED_BLOCKS),
+            new Entry(() -> IgnacraftModBlocks.MOUSIAOFIGNA_11, CreativeModeTabs.COLORED_BLOCKS),
+            new Entry(() -> IgnacraftModBlocks.MOUSIAOFIGNA_12, CreativeModeTabs.COLORED_BLOCKS),
+            new Entry(() -> IgnacraftModBlocks.MOUSIAOFIGNA_13, CreativeModeTabs.COLORED_BLOCKS),
+            new Entry(() -> IgnacraftModBlocks.MOUSIAOFIGNA_14, CreativeModeTabs.COLORED_BLOCKS),
+            new Entry(() -> IgnacraftModBlocks.MOUSIAOFIGNA_15, CreativeModeTabs.COLORED_BLOCKS),
+            new Entry(() -> IgnacraftModBlocks.MOUSIAOFIGNA_16, CreativeModeTabs.COLORED_BLOCKS),
+            new Entry(() -> IgnacraftModBlocks.FAKENETHERITE, CreativeModeTabs.BUILDING_BLOCKS),
+            new Entry(() -> IgnacraftModBlocks.BLOCKOFTSOUREKI, CreativeModeTabs.NATURAL_BLOCKS),
+            new Entry(() -> IgnacraftModItems.FERMOUAR, CreativeModeTabs.COMBAT),
+            new Entry(() -> IgnacraftModItems.IGNAS_SWORD, CreativeModeTabs.COMBAT),
+            new Entry(() -> IgnacraftModItems.IGASTRIDENTDOOD, CreativeModeTabs.COMBAT),
+            new Entry(() -> IgnacraftModItems.TSOUREKI_SWORD, CreativeModeTabs.COMBAT),
+            new Entry(() -> IgnacraftModItems.TSOUREKI_PICKAXE, CreativeModeTabs.TOOLS_AND_UTILITIES),
+            new Entry(() -> IgnacraftModItems.TSOUREKI_AXE, CreativeModeTabs.TOOLS_AND_UTILITIES),
+            new Entry(() -> IgnacraftModItems.TSOUREKI_SHOVEL, CreativeModeTabs.TOOLS_AND_UTILITIES),
+            new Entry(() -> IgnacraftModItems.TSOUREKI_HOE, CreativeModeTabs.TOOLS_AND_UTILITIES),
+            new Entry(() -> IgnacraftModItems.TSOUREKI_BOOTS_HELMET, CreativeModeTabs.COMBAT),
+            new Entry(() -> IgnacraftModItems.TSOUREKI_BOOTS_CHESTPLATE, CreativeModeTabs.COMBAT),
+            new Entry(() -> IgnacraftModItems.TSOUREKI_BOOTS_LEGGINGS, CreativeModeTabs.COMBAT),
+            new Entry(() -> IgnacraftModItems.TSOUREKI_BOOTS_BOOTS, CreativeModeTabs.COMBAT),
+            new Entry(() -> IgnacraftModItems.IGNA_COW_SPAWN_EGG, CreativeModeTabs.SPAWN_EGGS),
+            new Entry(() -> IgnacraftModItems.PAVLIDIS_SPAWN_EGG, CreativeModeTabs.SPAWN_EGGS),
+            new Entry(() -> IgnacraftModItems.KOURTESIDOU_SPAWN_EGG, CreativeModeTabs.SPAWN_EGGS),
+            new Entry(() -> IgnacraftModItems.IGNA_FUNK, CreativeModeTabs.TOOLS_AND_UTILITIES),
+            new Entry(() -> IgnacraftModItems.IGNA_TIS_NIXTIAS, CreativeModeTabs.TOOLS_AND_UTILITIES),
+            new Entry(() -> IgnacraftModItems.LERNEA_IGNA_SPAWN_EGG, CreativeModeTabs.SPAWN_EGGS),
+            new Entry(() -> IgnacraftModBlocks.IGNA_EGG, CreativeModeTabs.NATURAL_BLOCKS),
+            new Entry(() -> IgnacraftModItems.IGNASXISIA_WITHERD_BUCKET, CreativeModeTabs.TOOLS_AND_UTILITIES),
+            new Entry(() -> IgnacraftModItems.WITHERD_TSOUREKI, CreativeModeTabs.FOOD_AND_DRINKS),
+            new Entry(() -> IgnacraftModItems.MOUSIA_IGNA, CreativeModeTabs.INGREDIENTS),
+            new Entry(() -> IgnacraftModBlocks.WITHERD_BLOCKOFTSOUREKI, CreativeModeTabs.NATURAL_BLOCKS),
+            new Entry(() -> IgnacraftModItems.IGNA_SPAWN_EGG, CreativeModeTabs.SPAWN_EGGS),
+            new Entry(() -> IgnacraftModBlocks.BUZZING_LIGHT, CreativeModeTabs.BUILDING_BLOCKS));
 
     /**
      * Must run once, during mod initialisation. A second call would try to register the same key
@@ -41,129 +109,27 @@
         Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB, TAB_IGNA_CRAFT,
                 CreativeModeTab.builder(CreativeModeTab.Row.TOP, 0).title(Component.translatable("item_group.ignacraft.igna_craft"))
                         .icon(() -> new ItemStack(IgnacraftModItems.TSOUREKI)).displayItems((parameters, tabData) -> {
-                            // Entries appear in exactly the order they are accepted here.
+                            // Entries appear in exactly the order of ENTRIES.
                             // Vanilla's display builder throws if the same stack is accepted twice
-                            // into one tab, so each entry may appear only once in this list.
-                            // Blocks go through asItem() so the tab lists their block items.
-                            tabData.accept(IgnacraftModItems.IGNASXISIA_BUCKET);
-                            tabData.accept(IgnacraftModBlocks.MOUSIAOFIGNA.asItem());
-                            tabData.accept(IgnacraftModItems.TSOUREKI);
-                            tabData.accept(IgnacraftModBlocks.MOUSIAOFIGNA_2.asItem());
-                            tabData.accept(IgnacraftModBlocks.MOUSIAOFIGNA_3.asItem());
-                            tabData.accept(IgnacraftModBlocks.MOUSIAOFIGNA_4.asItem());
-                            tabData.accept(IgnacraftModBlocks.MOUSIAOFIGNA_5.asItem());
-                            tabData.accept(IgnacraftModBlocks.MOUSIAOFIGNA_6.asItem());
-                            tabData.accept(IgnacraftModBlocks.MOUSIAOFIGNA_7.asItem());
-                            tabData.accept(IgnacraftModBlocks.MOUSIAOFIGNA_8.asItem());
-                            tabData.accept(IgnacraftModBlocks.MOUSIAOFIGNA_9.asItem());
-                            tabData.accept(IgnacraftModBlocks.MOUSIAOFIGNA_10.asItem());
-                            tabData.accept(IgnacraftModBlocks.MOUSIAOFIGNA_11.asItem());
-                            tabData.accept(IgnacraftModBlocks.MOUSIAOFIGNA_12.asItem());
-                            tabData.accept(IgnacraftModBlocks.MOUSIAOFIGNA_13.asItem());
-                            tabData.accept(IgnacraftModBlocks.MOUSIAOFIGNA_14.asItem());
-                            tabData.accept(IgnacraftModBlocks.MOUSIAOFIGNA_15.asItem());
-                            tabData.accept(IgnacraftModBlocks.MOUSIAOFIGNA_16.asItem());
-                            tabData.accept(IgnacraftModBlocks.FAKENETHERITE.asItem());
-                            tabData.accept(IgnacraftModBlocks.BLOCKOFTSOUREKI.asItem());
-                            tabData.accept(IgnacraftModItems.FERMOUAR);
-                            tabData.accept(IgnacraftModItems.IGNAS_SWORD);
-                            tabData.accept(IgnacraftModItems.IGASTRIDENTDOOD);
-                            tabData.accept(IgnacraftModItems.TSOUREKI_SWORD);
-                            tabData.accept(IgnacraftModItems.TSOUREKI_PICKAXE);
-                            tabData.accept(IgnacraftModItems.TSOUREKI_AXE);
-                            tabData.accept(IgnacraftModItems.TSOUREKI_SHOVEL);
-                            tabData.accept(IgnacraftModItems.TSOUREKI_HOE);
-                            tabData.accept(IgnacraftModItems.TSOUREKI_BOOTS_HELMET);
-                            tabData.accept(IgnacraftModItems.TSOUREKI_BOOTS_CHESTPLATE);
-                            tabData.accept(IgnacraftModItems.TSOUREKI_BOOTS_LEGGINGS);
-                            tabData.accept(IgnacraftModItems.TSOUREKI_BOOTS_BOOTS);
-                            // The list is ordered by hand, not sorted by kind; spawn eggs, for
-                            // example, are split between here and the end of the list. Reordering
-                            // these calls reorders the tab.
-                            tabData.accept(IgnacraftModItems.IGNA_COW_SPAWN_EGG);
-                            tabData.accept(IgnacraftModItems.PAVLIDIS_SPAWN_EGG);
-                            tabData.accept(IgnacraftModItems.KOURTESIDOU_SPAWN_EGG);
-                            tabData.accept(IgnacraftModItems.IGNA_FUNK);
-                            tabData.accept(IgnacraftModItems.IGNA_TIS_NIXTIAS);
-                            tabData.accept(IgnacraftModItems.LERNEA_IGNA_SPAWN_EGG);
-                            tabData.accept(IgnacraftModBlocks.IGNA_EGG.asItem());
-                            tabData.accept(IgnacraftModItems.IGNASXISIA_WITHERD_BUCKET);
-                            tabData.accept(IgnacraftModItems.WITHERD_TSOUREKI);
-                            tabData.accept(IgnacraftModItems.MOUSIA_IGNA);
-                            tabData.accept(IgnacraftModBlocks.WITHERD_BLOCKOFTSOUREKI.asItem());
-                            tabData.accept(IgnacraftModItems.IGNA_SPAWN_EGG);
-                            tabData.accept(IgnacraftModBlocks.BUZZING_LIGHT.asItem());
+                            // into one tab, so each entry may appear only once in the table.
+                            // Every entry goes through asItem() so blocks are listed as their block items.
+                            for (Entry entry : ENTRIES) {
+                                tabData.accept(entry.item().get().asItem());
+                            }
                         }).build());
 
-        // also list the mod's entries in the matching vanilla tabs
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(tabData -> {
-            // Fabric runs this listener whenever the tools and utilities tab is filled, and each
-            // accept adds the entry after that tab's own contents.
-            tabData.accept(IgnacraftModItems.IGNASXISIA_BUCKET);
-            tabData.accept(IgnacraftModItems.TSOUREKI_PICKAXE);
-            tabData.accept(IgnacraftModItems.TSOUREKI_AXE);
-            tabData.accept(IgnacraftModItems.TSOUREKI_SHOVEL);
-            tabData.accept(IgnacraftModItems.TSOUREKI_HOE);
-            tabData.accept(IgnacraftModItems.IGNA_FUNK);
-            tabData.accept(IgnacraftModItems.IGNA_TIS_NIXTIAS);
-            tabData.accept(IgnacraftModItems.IGNASXISIA_WITHERD_BUCKET);
-        });
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COLORED_BLOCKS).register(tabData -> {
-            // All sixteen MOUSIAOFIGNA variants go here, in the same numeric order as in the mod
-            // tab.
-            tabData.accept(IgnacraftModBlocks.MOUSIAOFIGNA.asItem());
-            tabData.accept(IgnacraftModBlocks.MOUSIAOFIGNA_2.asItem());
-            tabData.accept(IgnacraftModBlocks.MOUSIAOFIGNA_3.asItem());
-            tabData.accept(IgnacraftModBlocks.MOUSIAOFIGNA_4.asItem());
-            tabData.accept(IgnacraftModBlocks.MOUSIAOFIGNA_5.asItem());
-            tabData.accept(IgnacraftModBlocks.MOUSIAOFIGNA_6.asItem());
-            tabData.accept(IgnacraftModBlocks.MOUSIAOFIGNA_7.asItem());
-            tabData.accept(IgnacraftModBlocks.MOUSIAOFIGNA_8.asItem());
-            tabData.accept(IgnacraftModBlocks.MOUSIAOFIGNA_9.asItem());
-            tabData.accept(IgnacraftModBlocks.MOUSIAOFIGNA_10.asItem());
-            tabData.accept(IgnacraftModBlocks.MOUSIAOFIGNA_11.asItem());
-            tabData.accept(IgnacraftModBlocks.MOUSIAOFIGNA_12.asItem());
-            tabData.accept(IgnacraftModBlocks.MOUSIAOFIGNA_13.asItem());
-            tabData.accept(IgnacraftModBlocks.MOUSIAOFIGNA_14.asItem());
-            tabData.accept(IgnacraftModBlocks.MOUSIAOFIGNA_15.asItem());
-            tabData.accept(IgnacraftModBlocks.MOUSIAOFIGNA_16.asItem());
-        });
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FOOD_AND_DRINKS).register(tabData -> {
-            tabData.accept(IgnacraftModItems.TSOUREKI);
-            tabData.accept(IgnacraftModItems.WITHERD_TSOUREKI);
-        });
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.BUILDING_BLOCKS).register(tabData -> {
-            tabData.accept(IgnacraftModBlocks.FAKENETHERITE.asItem());
-            tabData.accept(IgnacraftModBlocks.BUZZING_LIGHT.asItem());
-        });
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.NATURAL_BLOCKS).register(tabData -> {
-            tabData.accept(IgnacraftModBlocks.BLOCKOFTSOUREKI.asItem());
-            tabData.accept(IgnacraftModBlocks.IGNA_EGG.asItem());
-            tabData.accept(IgnacraftModBlocks.WITHERD_BLOCKOFTSOUREKI.asItem());
-        });
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register(tabData -> {
-            // Weapons and the four armour pieces share the combat tab, while the pickaxe, axe,
-            // shovel and hoe go to the tools listener above.
-            tabData.accept(IgnacraftModItems.FERMOUAR);
-            tabData.accept(IgnacraftModItems.IGNAS_SWORD);
-            tabData.accept(IgnacraftModItems.IGASTRIDENTDOOD);
-            tabData.accept(IgnacraftModItems.TSOUREKI_SWORD);
-            tabData.accept(IgnacraftModItems.TSOUREKI_BOOTS_HELMET);
-            tabData.accept(IgnacraftModItems.TSOUREKI_BOOTS_CHESTPLATE);
-            tabData.accept(IgnacraftModItems.TSOUREKI_BOOTS_LEGGINGS);
-            tabData.accept(IgnacraftModItems.TSOUREKI_BOOTS_BOOTS);
-        });
-        // Gathers all five spawn eggs, which are spread across the mod tab's list.
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.SPAWN_EGGS).register(tabData -> {
-            tabData.accept(IgnacraftModItems.IGNA_COW_SPAWN_EGG);
-            tabData.accept(IgnacraftModItems.PAVLIDIS_SPAWN_EGG);
-            tabData.accept(IgnacraftModItems.KOURTESIDOU_SPAWN_EGG);
-            tabData.accept(IgnacraftModItems.LERNEA_IGNA_SPAWN_EGG);
-            tabData.accept(IgnacraftModItems.IGNA_SPAWN_EGG);
-        });
-        // MOUSIA_IGNA is the only entry listed under ingredients.
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.INGREDIENTS).register(tabData -> {
-            tabData.accept(IgnacraftModItems.MOUSIA_IGNA);
-        });
+        // Also list each entry in the vanilla tab it names. Grouping keeps the table's order within
+        // each vanilla tab, and the tabs are taken in the order they first appear in the table.
+        Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> byVanillaTab = new LinkedHashMap<>();
+        for (Entry entry : ENTRIES) {
+            byVanillaTab.computeIfAbsent(entry.vanillaTab(), key -> new ArrayList<>()).add(entry.item());
+        }
+        byVanillaTab.forEach((vanillaTab, items) -> CreativeModeTabEvents.modifyOutputEvent(vanillaTab).register(tabData -> {
+            // Fabric runs this listener whenever the vanilla tab is filled, and each accept adds the
+            // entry after that tab's own contents.
+            for (Supplier<ItemLike> item : items) {
+                tabData.accept(item.get().asItem());
+            }
+        }));
     }
 }
